The region-selection panel always sits in the top right corner at a fixed spot. When the region the player is editing lies behind it, the only option is to collapse the panel, and that hides the buttons and the help text. Players should be able to grab the panel by its header and drag it anywhere on screen. It should stay inside the 8 px screen margins when the window is resized, collapsed or expanded, and keep its spot for the rest of the session. A simple gesture should put it back in its default corner.

Today `render` recomputes the bounds on every frame. The width is a third of the screen clamped to 180..224, `x` is always `sw - width - 8`, and `y` is the field initialiser 8, which nothing ever changes. The panel is therefore nailed to the top right corner. The header row holds only the collapse toggle, built at `x + 6` with width `width - 12`, so the header has no free space a player could grab. The selection lives in the world behind the panel, so that corner is often exactly where the player needs to look. Collapsing it cuts it down to the 28-pixel toggle row, but that also removes the resize, move, capture and cancel buttons, which the player usually still needs.

The fix I want is a drag handle in the header. The toggle button shrinks to its natural width through `buttonWidth` and moves to the right end of the header. The strip to its left becomes a grip with a few dots drawn in it. `buttonWidth` caps at `(width - 18) / 2`, so the toggle never takes more than half the header. For example, with `sw` 480 the width is 180 and the docked `x` is 292. The cap is 81. A toggle label 50 px wide gives a 66 px button at 400, and the grip then runs from 298 to 396. Before the first render the grip's right edge is 0, so the grip test never matches and the panel does not react to a press there.

I considered two other ways to place the panel. One is a move button in the button rows. The other is offering only a left or right dock. A move button needs a second gesture and takes room the rows don't have. A left/right dock still leaves the top band covered. Dragging the header is what players expect from any panel, and it fits the input model the class already has. `mouse` starts a drag on a press, `dragPointer` follows the pointer, and the release branch at the top of `mouse` ends the drag even outside the panel. The scrollbar thumb already works this way with `scrollGrab`. The panel drag follows the same pattern with a boolean and a pair of grab offsets, so it stays independent of the thumb state that `render` drops whenever the scrollbar vanishes.

The chosen spot lives in two new fields, `placedX` and `placedY`. A sentinel, `Integer.MIN_VALUE`, means the panel is docked. While docked, `render` keeps computing exactly what it does now: `x = sw - width - 8` and `y = 8`. A placed panel is clamped each frame to the same 8 px margins: `x` within 8..`sw - width - 8` and `y` within 8..`sh - height - 8`. The clamp happens in `render` and the stored values are left alone, so the user's spot survives collapsing. For example, with `sh` 270 the expanded height is `min(350, 254)` = 254, so the upper bound for `y` is 8. A panel placed at `y` 50 draws at 8 while expanded. Once collapsed to height 28, the bound becomes 234 and the same panel draws at 50 again. To compute this, `render` must now work out `height` before the position, which means reordering the first few assignments.

During a drag, `dragPointer` sets the placed position to the pointer minus the grab offset. For example, pointer 300,50 with grab 20,10 gives 280,40. It recomputes from the live pointer instead of accumulating deltas, so pushing past the edge and coming back never drifts. The stored value can still sit off screen while the pointer is outside. To keep that from lingering, the release of a panel drag copies the clamped `x` and `y` from the last render into the placed fields. Without that, a drag past the right edge of a small window would make the panel jump there once the window grew. A press and release on the grip of a docked panel with no movement does nothing. The copy only runs when the panel is already placed, so the docked state, which follows the right edge on resize, is not frozen into fixed coordinates by accident.

The default corner needs a way back. A right click on the grip resets both placed fields to the sentinel. Today `mouse` swallows every non-left or non-press event inside the panel with `if (action != 1 || button != 0) return true;`. The right-click check therefore has to come before that line, and the pointer coordinates are read earlier to serve it. Callers pass every press through `panel.mouse` before their own handling unless a look is already running, and only a middle press outside the panel starts a look. A right click on the grip is already consumed today, so giving it a meaning takes nothing away from the world behind.

The order of the press checks matters. The scrollbar track sits at `x + width - 10`, well below the header, and the grip ends 4 px left of the toggle, so none of the three areas overlap. I still test the scrollbar first, then the grip, then the buttons, so a press only ever starts one kind of drag. The release branch also checks the panel drag before the thumb drag. Only one can be active, because each starts from a left press that returns at once.

The buttons are built with absolute coordinates, so moving the panel has to rebuild them. The rebuild check now also compares `x` and `y` with their values from the last build. During a drag the buttons are rebuilt each frame. That is cheap and loses no state that matters, because `capture.active`, `resize.active` and `move.active` are set after the layout on every expanded render anyway. The toggle's action still clears the list, so collapsing and expanding keep working the same way.

`reset` is called whenever a new selection opens. It must drop an ongoing panel drag, because the release that would end it may never arrive. It also zeroes the grip bound, so a stale grip cannot match before the relayout. I deliberately leave the placed position alone so the player's preferred spot carries over between selections in the same session. Like the existing comment says, clearing the buttons is still what forces the relayout.

The grip is drawn right after the panel background, using `GuiGraphics.fill`. It draws three rows of seven 2 px dots centred in the strip, plus a faint highlight and brighter dots while the pointer hovers or a drag is running, so the handle is discoverable. If the strip is narrower than 12 px it draws nothing. That cannot happen with the current width limits, but it keeps the method honest.

A few comments become false and need fixing. The class header says the panel is pinned near the right edge, and says the input methods read only scrollbar geometry. The width comment says the panel is anchored 8 px from the right. The `mouse` and `dragPointer` docs describe only the thumb drag.

I can only reason about where `dragPointer` is called. It is probably invoked from the screen's mouse-move or drag handler while a button is held, which is what the panel drag relies on, and that still has to be checked. Tests should pin down several cases: that a docked panel still lands at `sw - width - 8`, 8; that a placed panel is clamped to the margins yet restored after collapsing; that the release outside the panel ends the drag and is consumed; that a right click on the grip re-docks; and that a plain click on a docked grip leaves the panel docked.

@@ -1,10 +1,11 @@
 /*
- * Draws and handles input for a collapsible panel pinned near the right edge of the GUI, with
- * region-selection buttons, a scrollable text area and a footer with capture and cancel. render
- * must run each frame before input is handled. It recomputes the panel bounds, rebuilds the
- * buttons when the scaled screen size changes or the list was cleared, and derives scroll,
- * maxScroll and the scrollbar geometry. The input methods mouse, dragPointer and scroll read that
- * geometry, so before the first render they see no scrollbar. Pointer positions come straight from
+ * Draws and handles input for a collapsible panel docked near the top right corner of the GUI by
+ * default and draggable anywhere by a grip in its header, with region-selection buttons, a
+ * scrollable text area and a footer with capture and cancel. render must run each frame before
+ * input is handled. It recomputes the panel bounds, rebuilds the buttons when the scaled screen
+ * size or the panel position changes or the list was cleared, and derives scroll, maxScroll, the
+ * grip and the scrollbar geometry. The input methods mouse, dragPointer and scroll read that
+ * geometry, so before the first render they see no grip and no scrollbar. Pointer positions come straight from
  * the mouse handler, converted to GUI-scaled coordinates, not from event arguments.
  */
 package net.pelrevel.cobblenpc.client;
@@ -49,6 +50,30 @@
      * Null when the panel is collapsed or the content fits; rebuilt by every render.
      */
     private Scrollbar scrollbar;
+    /**
+     * Marks a panel that was never dragged, or was docked again; it stays in the top right corner.
+     */
+    private static final int UNPLACED = Integer.MIN_VALUE;
+    /**
+     * Top left corner chosen by dragging the grip, in GUI units. Render clamps it into the screen
+     * margins without rewriting it, so the spot survives collapsing and resizes.
+     */
+    private int placedX = UNPLACED;
+    private int placedY = UNPLACED;
+    /**
+     * True while the header grip is dragged; the grab fields hold the pointer's offset from the
+     * panel's top left corner, kept for the whole drag.
+     */
+    private boolean panelGrabbed;
+    private double moveGrabX;
+    private double moveGrabY;
+    /**
+     * Right edge of the grip strip from the last layout; 0 until the first layout, so the grip
+     * matches nothing.
+     */
+    private int gripRight;
+    private int lastX = -1;
+    private int lastY = -1;
 
     /**
      * Clearing the buttons is enough to force a full relayout on the next render, whatever the
@@ -62,6 +87,9 @@
         maxScroll = 0;
         scrollbar = null;
         scrollGrab = -1;
+        // The chosen spot is kept for the next selection; only a running drag is dropped.
+        panelGrabbed = false;
+        gripRight = 0;
     }
 
     /**
@@ -85,19 +113,43 @@
     }
 
     /**
-     * Button 0 is the left button, action 0 a release and 1 a press. A release that ends a thumb
-     * drag is consumed even outside the panel. Any other event inside the panel is consumed even
+     * The 28-pixel header strip left of the toggle button.
+     */
+    private boolean gripContains(double mx, double my) {
+        return mx >= x + 6 && mx < gripRight && my >= y && my < y + 28;
+    }
+
+    /**
+     * Button 0 is the left button, button 1 the right, action 0 a release and 1 a press. A
+     * release that ends a thumb drag or a panel drag is consumed even outside the panel. A right
+     * press on the grip docks the panel again. Any other event inside the panel is consumed even
      * when nothing reacts, so it never reaches the world behind.
      */
     boolean mouse(int button, int action) {
+        if (button == 0 && action == 0 && panelGrabbed) {
+            panelGrabbed = false;
+            // Keeps the clamped spot from the last render, so a drag past the screen edge does not
+            // leave the panel off screen once the window grows. A docked panel stays docked.
+            if (placedX != UNPLACED) {
+                placedX = x;
+                placedY = y;
+            }
+            return true;
+        }
         if (button == 0 && action == 0 && scrollGrab >= 0) {
             scrollGrab = -1;
             return true;
         }
         if (!containsPointer()) return false;
-        if (action != 1 || button != 0) return true;
         double mx = mouseX();
         double my = mouseY();
+        if (button == 1 && action == 1 && gripContains(mx, my)) {
+            // Right-clicking the grip puts the panel back in the top right corner.
+            placedX = UNPLACED;
+            placedY = UNPLACED;
+            return true;
+        }
+        if (action != 1 || button != 0) return true;
         if (scrollbar != null && scrollbar.contains(mx, my)) {
             // Pressing on the thumb keeps the grab point, e.g. thumbY 100 and pointer 110 give 10.
             // Pressing elsewhere on the track centres the thumb on the pointer and jumps there at
@@ -108,6 +160,14 @@
             dragPointer();
             return true;
         }
+        if (gripContains(mx, my)) {
+            // The panel follows the pointer from the next dragPointer call, e.g. panel at 292,8
+            // and pointer 310,20 give grab 18,12.
+            panelGrabbed = true;
+            moveGrabX = mx - x;
+            moveGrabY = my - y;
+            return true;
+        }
         // Iterates over a copy because the collapse button's action clears the list during the
         // click.
         for (Button widget : List.copyOf(buttons)) {
@@ -117,11 +177,18 @@
     }
 
     /**
-     * Maps the pointer to a scroll offset, e.g. track 200, thumb 50 and maxScroll 300 with the
-     * pointer 75 px below the track top and grab 0 give 75/150 = 0.5, so scroll 150. Math.max(1,
-     * …) avoids a division by zero when the thumb fills the track.
+     * While the grip is held, moves the panel so the grab point stays under the pointer, e.g.
+     * pointer 300,50 with grab 20,10 places it at 280,40; render clamps that into the screen.
+     * Otherwise maps the pointer to a scroll offset, e.g. track 200, thumb 50 and maxScroll 300
+     * with the pointer 75 px below the track top and grab 0 give 75/150 = 0.5, so scroll 150.
+     * Math.max(1, …) avoids a division by zero when the thumb fills the track.
      */
     boolean dragPointer() {
+        if (panelGrabbed) {
+            placedX = (int) Math.round(mouseX() - moveGrabX);
+            placedY = (int) Math.round(mouseY() - moveGrabY);
+            return true;
+        }
         if (scrollGrab < 0 || scrollbar == null) return false;
         double fraction = (mouseY() - scrollbar.y - scrollGrab)
                 / Math.max(1, scrollbar.height - scrollbar.thumbHeight);
@@ -162,20 +229,32 @@
                 Runnable accept, Runnable cancel) {
         int sw = context.guiWidth();
         int sh = context.guiHeight();
-        // One third of the screen width clamped to 180..224, anchored 8 px from the right, e.g. sw
-        // 480 gives width 180 and x 292.
+        // One third of the screen width clamped to 180..224.
         width = Math.min(224, Math.max(180, sw / 3));
-        x = sw - width - 8;
         // Collapsed panels show only the 28-pixel toggle row; otherwise the panel fills the height
         // minus 8 px margins, up to 350.
         height = collapsed ? 28 : Math.min(350, sh - 16);
-        if (sw != lastWidth || sh != lastHeight || buttons.isEmpty()) {
+        // A docked panel sits 8 px from the top right corner, e.g. sw 480 gives x 292 and y 8. A
+        // placed panel keeps its spot but is clamped to the same 8 px margins, e.g. sh 270 and
+        // placedY 50 give y 8 while expanded and 50 again once collapsed.
+        int maxX = sw - width - 8;
+        int maxY = sh - height - 8;
+        x = placedX == UNPLACED ? maxX : Math.max(8, Math.min(maxX, placedX));
+        y = placedY == UNPLACED ? 8 : Math.max(8, Math.min(maxY, placedY));
+        if (sw != lastWidth || sh != lastHeight || x != lastX || y != lastY || buttons.isEmpty()) {
             buttons.clear();
             lastWidth = sw;
             lastHeight = sh;
-            // Clearing the list inside the toggle makes the next render rebuild with the other
-            // label and, when expanded, the full button set.
-            button(x + 6, y + 4, width - 12, collapsed ? "panel_expand" : "panel_collapse",
+            lastX = x;
+            lastY = y;
+            // The toggle sits at the right end of the header and the strip to its left is the
+            // grip. Clearing the list inside the toggle makes the next render rebuild with the
+            // other label and, when expanded, the full button set.
+            String toggleKey = collapsed ? "panel_expand" : "panel_collapse";
+            int toggleWidth = buttonWidth(toggleKey);
+            int toggleX = x + width - 6 - toggleWidth;
+            gripRight = toggleX - 4;
+            button(toggleX, y + 4, toggleWidth, toggleKey,
                     () -> {
                         collapsed = !collapsed;
                         buttons.clear();
@@ -200,6 +279,7 @@
             }
         }
         DrmEditorUi.panel(context, x, y, width, height, 0xF2182028);
+        drawGrip(context);
         scrollbar = null;
         if (!collapsed) {
             // These fields exist only after an expanded layout, which the rebuild check above
@@ -252,6 +332,26 @@
     }
 
     /**
+     * Three rows of seven 2-pixel dots centred in the grip, with a faint highlight and brighter
+     * dots while the grip is hovered or dragged.
+     */
+    private void drawGrip(GuiGraphics context) {
+        int left = x + 6;
+        if (gripRight - left < 12) return;
+        boolean hot = panelGrabbed || gripContains(mouseX(), mouseY());
+        if (hot) context.fill(left, y + 4, gripRight, y + 24, 0x22FFFFFF);
+        int color = hot ? 0xFFE0E6EE : 0xFF6A7686;
+        int cx = (left + gripRight) / 2;
+        for (int row = 0; row < 3; row++) {
+            for (int col = -3; col <= 3; col++) {
+                int dx = cx + col * 4;
+                int dy = y + 9 + row * 4;
+                context.fill(dx, dy, dx + 2, dy + 2, color);
+            }
+        }
+    }
+
+    /**
      * Wraps to width - 22 px at 11 px per line and returns the y below the last line, so calls
      * chain down the column.
      */
